The handling of the offline message pull result, on resume and on login, branches on bare numbers -1, 0 and 1, whose meaning is only given in a comment copied into both places. Make each branch say which outcome it handles, with no change in behaviour.

Both the resume path and the login path take an int from NotificationUtil.checkPushStatus and switch on the literals -1, 0 and 1. The only key to those numbers is a one-line legend above each call: 0 is loading too often, 1 is success, -1 is an exception or failure. A reader at a case label has to look back up past the call to decode it, and the legend exists twice, so one copy can drift from the other.

I give the three results names as private int constants next to BROADCAST_LOAD_INTERVAL, each carrying its part of the legend, and use them as the case labels in both switches. The two legends then have no job and go away, and the resume comment that speaks of statuses 0 and 1 uses words instead. Defining the names beside checkPushStatus would arguably be a better home, but that reaches outside this class; private constants here affect nobody else. An enum would need a conversion from the returned int for no gain. I also keep the switch form, since the shared branch for two results reads well once both labels are named.

The values must match the literals exactly: -1 for failure, 0 for too frequent, 1 for success. They are initialised from literals, so they are compile-time constants and legal as case labels. With a return of -1, the present code sets lastLoadTime to the current time and breaks without reloading; PUSH_STATUS_FAILED leads to the same two statements. With a return of 0, control falls into the branch shared with 1, which sets lastLoadTime and calls loadMsgContactList; PUSH_STATUS_TOO_FREQUENT falls into PUSH_STATUS_SUCCESS in the same way.

Nothing a user or caller notices changes. A test should pin, for both resume and login, that -1 updates the timestamp without that extra reload, while 0 and 1 update it and reload. Since checkPushStatus is called statically, such a test probably needs a way to stub it.

@@ -47,6 +47,12 @@
     private ListViewDataAdapter<NotificationContactItemDB> notificationContactAdapter;
     /** 推送消息拉取间隔时间(ms) **/
     private static final long BROADCAST_LOAD_INTERVAL = 1800000;
+    /** 离线消息拉取状态：异常/失败 **/
+    private static final int PUSH_STATUS_FAILED = -1;
+    /** 离线消息拉取状态：加载频繁 **/
+    private static final int PUSH_STATUS_TOO_FREQUENT = 0;
+    /** 离线消息拉取状态：成功 **/
+    private static final int PUSH_STATUS_SUCCESS = 1;
     /** 推送消息加载时间戳 **/
     private long lastLoadTime;
 
@@ -134,22 +140,21 @@
         if (ClientUtils.isLogin() && System.currentTimeMillis() - lastLoadTime >= BROADCAST_LOAD_INTERVAL) {
 
             // 封装数据，并上传服务器
-            // 0 : 加载频繁 1 : 成功 -1 : 异常/失败
             int status = NotificationUtil.checkPushStatus(
                     getOffLineBroadcastRequestEntity(),
                     new MessageContactFragment$3(this));
 
             // Every status restarts the interval, failure included, so a failed pull is not
-            // retried on resume until 30 minutes have passed; statuses 0 and 1 also reload the
+            // retried on resume until 30 minutes have passed; too-frequent and success also reload the
             // local list at once.
             switch (status) {
-                case -1:
+                case PUSH_STATUS_FAILED:
                     // For example, a load at time T blocks the next resume pull until T +
                     // 1,800,000 ms, which is 30 minutes.
                     lastLoadTime = System.currentTimeMillis();
                     break;
-                case 0:
-                case 1:
+                case PUSH_STATUS_TOO_FREQUENT:
+                case PUSH_STATUS_SUCCESS:
                     lastLoadTime = System.currentTimeMillis();
                     //加载联系人和刷新列表
                     loadMsgContactList();
@@ -178,17 +183,16 @@
         }
         
         // 封装数据，并上传服务器
-        // 0 : 加载频繁 1 : 成功 -1 : 异常/失败
         int status = NotificationUtil.checkPushStatus(
                 getOffLineBroadcastRequestEntity(),
                 new MessageContactFragment$3(this));
 
         switch (status) {
-            case -1:
+            case PUSH_STATUS_FAILED:
                 lastLoadTime = System.currentTimeMillis();
                 break;
-            case 0:
-            case 1:
+            case PUSH_STATUS_TOO_FREQUENT:
+            case PUSH_STATUS_SUCCESS:
                 lastLoadTime = System.currentTimeMillis();
                 //加载推送联系人和刷新列表
                 loadMsgContactList();
